The filter field's popup menu is built to show extra actions after a separator, but the code that owns the field has no means to supply any, so that part of the menu is always empty. Owners should be able to offer their own actions there and withdraw them again, before or after the field is created. An action should be offerable either always or only while the current filter text suits it. Offering the same action again should not list it twice; the latest condition should apply. Owners that supply nothing should see no difference.

The popup extender in createControl marks a separator and then walks pendingFilters, adding each Action to the menu. The list starts as an empty ArrayList, is private and final, and nothing in the class ever puts an element into it. The loop therefore runs zero times for every menu, and the comment about the actions appearing after a separator describes something that cannot happen. The plumbing is there, and what is missing is the way in.

The need belongs to whoever owns the controller. It is constructed by GraphTab and by LogChooserPresenter, each with its own listener and host, so the two may well want different entries in the same kind of field. That argues for a method on the controller and against a fixed set of actions built inside createControl. It also argues against another constructor parameter, since both constructions would have to be touched and the set could not change later.

The extender reads the list each time the menu is built, not once when the control is created. That is worth keeping, because it makes timing easy for the owner: an action offered before createControl and one offered an hour later both turn up in the next menu. Neither addPopupAction nor removePopupAction touches filterBar, so they are free of the ordering rule that the header comment sets for the other methods. I state this in the header, since a reader would otherwise assume the rule covers them too.

An unconditional list would be enough for some actions, but in a filter menu many only make sense for certain text, such as one that saves the current filter. Owners could add and remove those on every filter change, but that is fragile bookkeeping for something the menu can ask when it opens. So there are two forms of addPopupAction: one with just the action, and one that also takes a Predicate over the current text. Predicate of String is already how this class expresses a test on a string, in the static matches method, so no new import or type is needed for callers.

To hold the pair I turn the list elements into a small private PopupEntry with an action and a nullable condition. A parallel list of conditions would have to be kept in step by hand. A map keyed by Action would depend on how Action defines equality, which I would have to check. With entries in a list I can compare actions by identity, which is what an owner means when passing back the same object, and the order in which actions were first offered stays the menu order.

Offering an action twice needs a decision. Appending blindly would show it twice in the menu, and a later removal would have to choose which one goes. putPopupEntry instead looks for an entry with the same action and replaces it in place, so the action keeps its position and takes the new condition, or loses its condition if the one-argument form is used. Removal then has at most one entry to drop, and removeIf already returns whether it found one, which I pass on as the result.

The condition is evaluated in isOffered, which calls getText only when there is a condition to test. I prefer that to fetching the text at the top of the extender: getText goes through filterBar, and that field is assigned only after the FilterBarControl constructor returns. If the constructor were ever to run the extender, an eager fetch would fail even for owners who offer nothing. Menus are probably built only on demand, but the lazy form costs nothing and makes no assumption about it.

The text can be null. GraphController already checks the result of getText for null before using it, and clearFilter sets a null pattern. The condition therefore receives null in that state, and I say so in the method comment. Turning null into an empty string on the way would hide a distinction that callers of getText already see, so a condition such as one that calls isEmpty directly has to handle null itself.

Take an owner that offers a save action with the condition that the text is not null. Under the present lines the menu shows nothing after the separator mark whether the text is "fix" or null, since pendingFilters is empty. Under the new lines, with the text "fix" the condition accepts and menu.add receives the action; with a null text it rejects and the loop skips it. If the owner then offers the same action again without a condition, there is still one entry, and it appears for both texts.

The call to markSeparatorNeeded stays where it is and stays unconditional. It would be tempting to mark the separator only when some action is accepted, but other code might add items after the extender has run, and then the separator it gets today would vanish. By its name the call probably only requests a separator ahead of whatever comes next, so an empty group should leave no stray line, though that is to be confirmed in the menu class. For owners that offer nothing, the extender makes exactly the same calls as before.

Tests should build a menu through the extender and pin down a few things: an action offered before createControl and one offered after it both appear, in that order; a conditional action follows the text from one menu to the next, including null; offering an action again keeps its place and swaps the condition; and removePopupAction returns true once and false the second time. One more case should check that with nothing offered, the extender marks the separator and adds no action.

@@ -3,6 +3,8 @@
  * FilterListener along with whether the bar's history is enabled. createControl must run before
  * getText, hasFilter, setText, clearFilter, createApplyAction, refresh or fireFilterChanged,
  * because they all use filterBar and it is created there.
+ * addPopupAction and removePopupAction do not use it and can be called before or after
+ * createControl.
  */
 package norterex;
 
@@ -30,7 +32,8 @@
 	private final PatternHistory provider;
 
 	final DisposalCondition host;
-	private final List<Action> pendingFilters = new ArrayList<>();
+	// In menu order; an action is held at most once.
+	private final List<PopupEntry> pendingFilters = new ArrayList<>();
 
 	private PatternSearchBase filterBar;
 	// /////
@@ -60,17 +63,42 @@
 	{
 		this.filterBar.setPattern(text, regex, true);
 	}
+	/**
+	 * Offers the action in the field's popup menu, whatever the filter.
+	 */
+	public void addPopupAction(@NotNull Action action)
+	{
+		putPopupEntry(new PopupEntry(action, null));
+	}
+	/**
+	 * Offers the action in the field's popup menu while the condition accepts the current text.
+	 * The condition is tested each time the menu is built and gets null if getText returns null.
+	 */
+	public void addPopupAction(@NotNull Action action, @NotNull Predicate<String> condition)
+	{
+		putPopupEntry(new PopupEntry(action, condition));
+	}
+	/**
+	 * Returns whether the action was among those offered.
+	 */
+	public boolean removePopupAction(@NotNull Action action)
+	{
+		return this.pendingFilters.removeIf(entry -> entry.action == action);
+	}
 	public Control createControl(@NotNull Composite parent, @NotNull Control stackParent)
 	{
 		// The width is 200 times the parent's DPI factor, so a factor of 2 gives 400.
 		final Pair panels = resources.createTextControl("Filter", 200 * WidgetUtils.getDpiFactorOf(parent), parent);
 		resources.requestFocusOn(stackParent);
 		// pendingFilters is read each time the menu is built, so the actions listed then appear
-		// after a separator.
+		// after a separator, except those whose condition rejects the current text.
 		final PopupMenuExtender extender = menu -> {
 			menu.markSeparatorNeeded();
-			for (Action action : FilterBarController.this.pendingFilters)
-				menu.add(action);
+			for (PopupEntry entry : FilterBarController.this.pendingFilters)
+			{
+				if (isOffered(entry))
+					menu.add(entry.action);
+			}
 		};
 		this.filterBar = new FilterBarControl(this, this.resources, extender);
 		// The pair holds the outer control first and the panel builder second; the bar attaches to
@@ -78,6 +106,11 @@
 		this.filterBar.attachTo((PanelBuilder) panels.second);
 		this.filterBar.setHistory(this.provider);
 		return (Control) panels.first;
+	}
+	private boolean isOffered(PopupEntry entry)
+	{
+		// The text is fetched only if there is a condition to test.
+		return entry.condition == null || entry.condition.test(getText());
 	}
 	public void clearFilter(boolean restore)
 	{
@@ -93,6 +126,31 @@
 	{
 		return this.resources.getText();
 	}
+	private void putPopupEntry(PopupEntry entry)
+	{
+		// An action that is already offered keeps its place and takes the new condition.
+		for (int i = 0; i < this.pendingFilters.size(); i++)
+		{
+			if (this.pendingFilters.get(i).action == entry.action)
+			{
+				this.pendingFilters.set(i, entry);
+				return;
+			}
+		}
+		this.pendingFilters.add(entry);
+	}
+	private static final class PopupEntry
+	{
+		final Action action;
+		// Null if the action is offered whatever the filter.
+		final Predicate<String> condition;
+
+		PopupEntry(@NotNull Action action, @Nullable Predicate<String> condition)
+		{
+			this.action = action;
+			this.condition = condition;
+		}
+	}
 	final void fireFilterChanged(boolean candidate)
 	{
 		// Needs the history set by createControl; without it requireNotNull fails.
